The road-section settings page throws away edits without warning. If someone changes the saved text and then taps the back button in the title bar or presses the device back key, the page simply closes and the new text is lost. Saving only happens through the submit button. Leaving the page with a real, unsaved change should ask whether to save, discard or stay.

A change that only adds or removes surrounding spaces is not a real change. Neither is a field left blank, because blank text can never be saved. Neither of these should trigger the question.

Right now the page has two exits. The `btn_checkticket_back` branch of `onClick` calls `finish()` and then `overridePendingTransition` with the slide-out animations. `onKeyDown` does the same thing for `KEYCODE_BACK` and then passes the key on to `super.onKeyDown`. Neither exit looks at the field, so whatever is in `common_crossinfo_et` is dropped unless the user pressed `verify_submit` first. The save itself is inline in the `verify_submit` branch: it trims the text and, when the result is not empty, writes it through `SharePreferenceManager.setCommonCrossInfo` and shows "设置成功".

The page also never remembers what it loaded. `initData` passes the value from `SharePreferenceManager.getCommonCrossInfo(this)` straight into `setText`. Without the loaded value there is no way to tell whether the field has actually changed, and that is the root of the gap. I will keep the loaded value in a field named `savedCrossInfo` and update it after every successful save. That way a second edit is compared against what is really stored now, not against what was there when the page opened.

Here is the rule for "unsaved". Take the trimmed field text. It counts as a pending change only if it is non-empty and differs from the trimmed stored value. The blank case is excluded on purpose. The submit path refuses to store blank text, so clearing the field with `delete_et` never removes anything from preferences, and warning about it would only confuse the user. The trimming matches the submit path, which saves trimmed text, so the comparison follows the same rule the save uses.

Some examples. Suppose the stored value is "人民路" and the user types "人民路东段", then presses back. Today the page closes and "人民路东段" is gone. With the change, a dialog appears. If the user instead types "人民路  " with trailing spaces, the trimmed text equals the stored one, so the page closes straight away, as it does today. If the field is cleared, the trimmed text is empty, so again there is no dialog and the page closes.

The dialog offers three choices. "保存" saves and then leaves. "不保存" leaves without saving. "取消" dismisses the dialog and keeps the user on the page with the text intact. I use `AlertDialog.Builder` from the platform with `DialogInterface.OnClickListener`s, which means adding two imports. The activity already implements `View.OnClickListener`. The anonymous dialog listeners implement the other interface with a different `onClick` signature, so nothing clashes, and calls to outer helpers from inside them resolve to the activity.

I pull the save out of `onClick` into `saveCrossInfo()` so that the submit button and the dialog's save button share exactly one code path. It keeps the current behaviour: blank text saves nothing and shows no toast, and otherwise the trimmed text is written and "设置成功" is shown. The one new step is updating `savedCrossInfo`. I considered leaving the inline code and duplicating it in the dialog, but two copies of the save would drift apart, and the update of the remembered value could easily be missed in one of them.

The slide-out exit is also written twice today, so I factor it into `closePage()`. `leavePage()` then decides between the dialog and `closePage()`, and the title-bar back button calls it. The back key cannot simply call `leavePage()`, because it has to tell the framework whether the key was consumed. When the dialog is shown, `onKeyDown` returns true so the activity is not also finished by `super.onKeyDown`. When there is nothing pending, it calls `closePage()` and still falls through to `super.onKeyDown`, exactly as now.

A back press while the dialog is open goes to the dialog first and cancels it, so `onKeyDown` is not called a second time. A stacked second dialog is therefore not a concern. In the positive button I dismiss the dialog before saving and closing, so it is not left attached to a finishing window. The toast from `showToast` is shown just before `finish()`. Toasts probably outlive the activity that raised them, so the user still sees the confirmation.

`getCommonCrossInfo` probably returns a `String`, and for a fresh install it may well return null. Today that null goes into `setText`, which shows an empty field. Because I now call `trim()` on the remembered value, I normalise null to "" when loading and pass that to `setText`. The field looks the same either way, and the watcher still fires from that call, so the clear icon and submit styling are set up as before. The ordering comment in `onCreate` stays true.

Other things stay as they are. The text watcher, the clear icon and the analytics calls in `onResume` and `onPause` are untouched. Submit still stays on the page after saving. I do not disable submit when the text equals the stored value. That would be a visible change nobody asked for, and the watcher's clickable rule would then have to depend on `savedCrossInfo` as well. The stored format is unchanged: the same trimmed string goes through the same `setCommonCrossInfo` call. The other screens open this activity with a plain intent, so nothing they pass or receive changes.

The file header describes the page's behaviour, so I extend it with a sentence about the leave prompt. I also replace the comment above the back-key handling, since it would no longer be accurate: the key is not always passed to the superclass any more. The comment on the submit branch moves onto `saveCrossInfo()`, where the rule now lives.

A test should check four things. After editing to a different non-blank value, both the title back button and the back key show the dialog and do not finish the activity. Whitespace-only differences and a blank field finish immediately. Choosing save writes the trimmed text and finishes, and choosing discard finishes without writing. After a successful submit, pressing back finishes without a dialog, which shows that `savedCrossInfo` followed the save. A null stored value should give an empty field and no dialog on back.

@@ -1,10 +1,13 @@
 /*
  * Edits one saved road-section text held in shared preferences. initView attaches the text watcher
  * before initData fills the field, so the submit button and clear icon match the loaded text.
- * Submitting trims the text and saves it only when it is not blank.
+ * Submitting trims the text and saves it only when it is not blank. Leaving the page while the
+ * field holds non-blank text that differs from the saved value asks whether to save first.
  */
 package com.zx.dccclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,8 @@
 	private ImageView delete_et;
 	private EditText common_crossinfo_et;
 	private Button verify_submit;
+	/** 当前已保存的路段信息，用于判断是否有未保存的修改 */
+	private String savedCrossInfo = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +80,69 @@
 	
 	private void initData() {
 		// Puts the saved text in the field, which also fires the watcher.
-		common_crossinfo_et.setText(SharePreferenceManager.getCommonCrossInfo(this));
+		String crossinfo = SharePreferenceManager.getCommonCrossInfo(this);
+		savedCrossInfo = crossinfo == null ? "" : crossinfo;
+		common_crossinfo_et.setText(savedCrossInfo);
+	}
+	
+	/** 输入内容不为空且与已保存内容不同时，视为有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		String crossinfo = common_crossinfo_et.getText().toString().trim();
+		return !"".equals(crossinfo) && !crossinfo.equals(savedCrossInfo.trim());
+	}
+	
+	// Blank text saves nothing and shows no toast; otherwise the trimmed text replaces the
+	// stored value and becomes the new reference for unsaved changes.
+	private boolean saveCrossInfo() {
+		String crossinfo = common_crossinfo_et.getText().toString().trim();
+		if("".equals(crossinfo)){
+			return false;
+		}
+		SharePreferenceManager.setCommonCrossInfo(this, crossinfo);
+		savedCrossInfo = crossinfo;
+		showToast("设置成功");
+		return true;
+	}
+	
+	private void leavePage() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			closePage();
+		}
+	}
+	
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+	}
+	
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("路段信息已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveCrossInfo();
+					closePage();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closePage();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -85,17 +152,11 @@
 			common_crossinfo_et.setText("");
 			break;
 		case R.id.btn_checkticket_back:
-			finish();
-			overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+			// Asks before discarding unsaved changes; otherwise closes right away.
+			leavePage();
 			break;
 		case R.id.verify_submit:
-			// Blank text saves nothing and shows no toast; otherwise the trimmed text replaces the
-			// stored value.
-			String crossinfo = common_crossinfo_et.getText().toString().trim();
-			if(!"".equals(crossinfo)){
-				SharePreferenceManager.setCommonCrossInfo(this, crossinfo);
-				showToast("设置成功");
-			}
+			saveCrossInfo();
 			break;
 		default:
 			break;
@@ -103,11 +164,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page with the slide-out animation and still passes the key to the
-		// superclass.
+		// With unsaved changes, back shows the save prompt and consumes the key. Otherwise it
+		// closes the page with the slide-out animation and still passes the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+				return true;
+			}
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
